The picture tests check that the confirmation dialog appears and that a yes downloads the pages. They check that a no downloads nothing. Nothing checks what happens after a no. The user should still be able to change their mind: while the pages are missing, the next imgpic should ask again, and a yes then should download and show them. Please add a test that pins this down. The page-image counting in the first test is tied to that one test, so make it usable from the new case too.

The three tests each cover one path. The first clicks imgpic and checks that the dialog is visible under the key "Picture". It clicks butyes, checks that pages 12, 13 and 14 are non-empty and counts six toasts. It then checks that the WebView has replaced the list and the size buttons. Finally it counts the images in the loaded HTML. The second test clicks imgpic and then butno. It asserts that the dialog, the WebView and _ispicture are all off and that page 12 does not exist. The third sets _disask to "0" and tests missing pages and a stopped site.

The gap lies between the second test and the first. After a decline, nothing shows that the feature is still reachable. A decline could leave state behind: the dialog key might stay set, or the picture mode might be half toggled. Then the next imgpic might show an empty WebView, or do nothing. From the file's header, the dialog is skipped when every page is already present, and the third test shows it is also skipped when _disask is "0". After butno no page exists, so the next imgpic should ask again, and a yes then should behave like the first test's yes. A test should pin that whole sequence down.

The new case starts like the second test. It hosts doa 1, opens the activity, clicks imgpic and butno, and asserts that page 12 is missing. It clicks imgpic again and expects the dialog visible with _dialogkey equal to "Picture", and the WebView still hidden. Then butyes should leave pages 12 to 14 with non-zero length and the WebView visible in place of the list. The HTML should hold three images of the expected size.

Counting those images is the awkward part. Today the first test does it inline. It reads the activity width, builds the style string with a height truncated from width times 670 over 410, splits the HTML with limit -1 and subtracts one. Copying those three lines and their two comments into a second test would duplicate the one formula that ties the test to the layout. Instead I move the computation into a static helper next to html(), with the comments kept, and call it from both tests. The first test's check stays exactly as strict: it still asserts that the count is 3.

Take a width of 320. Today the first test builds the string "style='height:522px;width:320px;'", because 320 times 670 over 410 is 522.9, truncated to 522. It splits the HTML of three tagged images into four pieces and compares 4 minus 1 with 3. With the helper, the same string and the same split give 3, and both tests compare that with 3. If the reopened dialog's yes loaded only two pages, the new test would see 2 and fail. If the second imgpic showed an empty WebView without asking, the dialog assertion would fail first.

I leave out the toast count in the new test on purpose. The first test shows that three downloaded pages leave six toasts. The decline path may or may not add toasts of its own, and the tests never assert anything about that. A count here would encode a guess. Pages existing with content, the WebView visible and the list hidden are all already asserted in the first test after a yes, so they are safe to repeat. I also do not assert _ispicture after the yes, because only its false value after a no is pinned down today.

The @After stop of the site covers the new test, because it assigns site like the others. I also extend the header comment by a sentence. It says that declining downloads nothing and that the next imgpic asks again while pages are missing. It also names the new counting helper beside html(), so the description stays true.

The new test relies on the dialog being enabled, exactly as the first two tests do. It does not touch _disask. If the third test's "0" leaked between tests, the first test would already break in the same way. Start.open probably resets that state, but this test neither depends on that nor changes it.

@@ -3,7 +3,8 @@
  * butyes the doa's pages are downloaded from the site into the internal directory as P<n>.png and
  * shown in the WebView in place of the list and size buttons. A second imgpic brings the list
  * back; a third with every page present shows the pages again with no dialog or download. html()
- * returns the data last loaded into the WebView.
+ * returns the data last loaded into the WebView. Declining with butno downloads nothing, and while
+ * pages are missing the next imgpic asks again; images() counts the page images in that data.
  */
 package ir.pritevo.mafatih1400;
 
@@ -37,6 +38,16 @@
 	private static String html(doashow d) {
 		return shadowOf(d._wvpic.getObject()).getLastLoadDataWithBaseURL().data;
 	}
+	/** The number of page images in the WebView, each sized to the activity's width. */
+	private static int images(doashow d) {
+		int width = d._activity.getWidth();
+		// Each image is as wide as the activity and 670/410 times as tall, truncated: a width of
+		// 320 gives 522.9, so 522 px.
+		String img = "style='height:" + (int) (width * 670 / 410.0) + "px;width:" + width + "px;'";
+		// Splitting with limit -1 keeps trailing pieces, so the piece count minus one is the
+		// number of images.
+		return html(d).split(img, -1).length - 1;
+	}
 
 	@Test
 	public void confirmedDownloadShowsThePagesAndImgpicRestoresTheList() throws Exception {
@@ -51,13 +62,7 @@
 		assertEquals(6, ShadowToast.shownToastCount());
 		assertTrue(d._wvpic.getVisible());
 		assertFalse(d._clv3._asview().getVisible() || d._imgplus.getVisible() || d._imgminus.getVisible() || d._imgtrans.getVisible());
-		int width = d._activity.getWidth();
-		// Each image is as wide as the activity and 670/410 times as tall, truncated: a width of
-		// 320 gives 522.9, so 522 px.
-		String img = "style='height:" + (int) (width * 670 / 410.0) + "px;width:" + width + "px;'";
-		// Splitting with limit -1 keeps trailing pieces, so the piece count minus one is the
-		// number of images.
-		assertEquals(3, html(d).split(img, -1).length - 1);
+		assertEquals(3, images(d));
 		assertTrue(html(d).contains(page(14).getPath()));
 		Start.click("imgpic");
 		assertFalse(d._wvpic.getVisible());
@@ -67,6 +72,25 @@
 		Start.click("imgpic");
 		assertEquals(0, ShadowToast.shownToastCount());
 		assertTrue(d._wvpic.getVisible());
+	}
+	@Test
+	public void declinedDialogAsksAgainAndALaterYesStillDownloads() throws Exception {
+		site = Start.host(1);
+		doashow d = Start.open();
+		Start.click("imgpic");
+		Start.click("butno");
+		assertFalse(page(12).exists());
+		// The pages are still missing, so the next imgpic asks again rather than showing an empty
+		// WebView.
+		Start.click("imgpic");
+		assertTrue(d._pandialog.getVisible());
+		assertEquals("Picture", doashow.mostCurrent._dialogkey);
+		assertFalse(d._wvpic.getVisible());
+		Start.click("butyes");
+		assertTrue(page(12).length() > 0 && page(13).length() > 0 && page(14).length() > 0);
+		assertTrue(d._wvpic.getVisible());
+		assertFalse(d._clv3._asview().getVisible());
+		assertEquals(3, images(d));
 	}
 	@Test
 	public void declinedDialogLeavesPicturesOffAndBlocksOtherButtonsWhileOpen() throws Exception {
